When a role's membership modification comes from the LDAP changelog, the same steps are spelled out separately for added, deleted and replaced members, and again for a single value and an array of values. Each copy checks that the DN is a role, stores the normalized DN, raises the event and traces it. A change to any step must be repeated everywhere, and a missed copy would go unnoticed. State this handling of one member DN once. The events raised, their order and contents, the skipped non-role members and the trace messages must all stay as they are.

The code that turns a uniquemember modification into reconciliation events holds six near-identical passages. Each casts a value to String, asks returnEntityType what it is, continues only for "Role", puts the normalized DN under RECON_MEMBER_DN_ATTR, calls the reconciliation service and writes a FINEST trace line. There is one passage for an array element and one for a lone value, under each of the add, delete and replace operations.

Compared side by side, the six passages differ in just three things. One is where the DN comes from: dnArray[i] or modVal.getValues(). Another is which service method is called: createReconciliationEvent with a third argument of true for added and replaced members, createDeleteReconciliationEvent for deleted ones. The last is the wording of the trace message. Everything else is the same rule written out again, so the rule has no single home.

That matters because the role check is what separates hierarchy events from ordinary user membership. The uniquemember attribute can name users as well as roles, and a user DN must raise nothing here. If someone refines that check or the normalization in five passages and misses the sixth, one kind of modification quietly behaves differently from the rest, and nothing in the code would point to it.

I want one private method that handles one member DN, with the six passages reduced to calls to it. I call it raiseMemberRoleEvent. It takes the event map, the DN, an operation marker and the opening text of the trace line. These cover the three differences above plus the shared map, so the caller still decides what is being done and the method decides how.

For the marker I reuse ADD_MEMBER and REMOVE_MEMBER instead of adding a boolean. A bare true or false at a call site says little, and the service call already has a true of its own. The constants exist for exactly this distinction in the string-based event builder. Their comment says they are passed to that builder only, which stops being accurate, so I reword it to name both users and keep the statement that any other value raises no event.

Passing the modification's own operation is the other obvious choice. It would make the helper know that a replace raises add events for its new values, which is a decision of the replace branch and reads better there. With the markers, the replace branch says ADD_MEMBER outright for each new value, and a reader sees at once that these are add events although the trace message speaks of replacing.

I could also send the values through the string-based builder, since its description promises nearly the same thing: an add or delete event for one DN when it resolves to a role. I decide against it. These passages share a reconData map across the values of one modification, and their trace messages say whether the event came from adding, deleting or replacing, and whether from an array. Going through the other builder would probably lose that wording.

A more ambitious version would have the helper accept the raw value and do the array test itself. It would shorten the branches further, but it would also have to choose between the message with "from dnArray" and the one without, and it would mix iteration with the rule for one member. I keep the array test and the loops where they are. The duplication worth removing is the per-member rule, and the remaining branches become short enough to compare at a glance.

Take an add whose values are the array "cn=Admins,ou=Roles,dc=example,dc=com" and "cn=u1,ou=People,dc=example,dc=com", where the first resolves to "Role" and the second to "User". Today the first DN is normalized, stored in the map and passed to createReconciliationEvent with true, and the trace starts with "Created reconEvent for adding RoleMembership with RECON_MEMBER_DN_ATTR from dnArray : ". The second fails the comparison with "Role" and does nothing. With the helper, both elements arrive with ADD_MEMBER and that same prefix, and the outcome is identical: one add event and one trace line.

Now take a delete whose value is the lone String "cn=Admins,ou=Roles,dc=example,dc=com". Today it takes the non-array path, resolves to "Role" and reaches createDeleteReconciliationEvent, with a trace that says "deleting" and has no "from dnArray". Under the new lines it arrives with REMOVE_MEMBER, the helper takes its second branch and makes the same service call with the same map, and the trace text matches. If the DN resolves to null instead, the null test stops it in both versions.

The order of steps inside the helper has to stay put. The type lookup comes first, and the map is written only after the DN proves to be a role, so a skipped user never overwrites the DN left by the previous role. The trace reads the DN back from the map after the service call, as it does now, and therefore still prints the normalized form and not the raw one. The casts stay at the call sites and are evaluated before the lookup, so a non-String element still fails before any LDAP search is made for it.

Failures deserve a look as well. The helper declares throws Exception and catches nothing, so whatever the lookup or the reconciliation service throws goes straight up to the modification code. The conversion of the service's API exception probably sits in the catch around these branches, and it should still apply because the helper is called inside them. I should check that when I put the calls in place. I also keep the source method name given to logp, so trace output filtered on it does not shift.

The event key needs little care. The helper has its own local rceKey, starting at 0 and set by whichever service call runs, because its only use is in the trace line. The variable of that name in the modification code is still assigned where the replace branch deletes the existing sub roles, so it cannot go. Those deletes take DNs from roleDnstoDelete and, as far as I can tell, skip the type check on purpose, so routing them through the helper would change behaviour and I leave them alone.

A test should pin the service calls for each operation with both shapes of value. With a mocked reconciliation service and a lookup that knows one role and one user, an array add should give exactly one create call carrying the normalized role DN, a lone delete should give one delete call, and a replace should give create calls for its new role values. A user DN alone should give no call at all. Running the same cases before and after the change is the best evidence that only the structure moves.

@@ -83,8 +83,8 @@
     private static final String LDAP_ROLE_MEMBER_ATTR = "uniquemember";
 
     /**
-     * Operation markers passed to the string-based event builder; any other value makes it raise
-     * no event.
+     * Operation markers passed to the string-based event builder and to raiseMemberRoleEvent; any
+     * other value makes them raise no event.
      */
     private static final String ADD_MEMBER = "ADD";
     private static final String REMOVE_MEMBER = "REMOVE";
@@ -372,31 +372,12 @@
                 if (modVal.getValues().getClass().isArray()) {
                     Object[] dnArray = (Object[]) modVal.getValues();
                     for (int i = 0; i < dnArray.length; i++) {
-                        String dnVal = (String) dnArray[i];
-                        // Members that resolve to users or to nothing raise no event.
-                        String entityType = returnEntityType(dnVal);
-                        if (entityType != null && entityType.equals("Role")) {
-                            reconData.put(RECON_MEMBER_DN_ATTR, LDAPUtil.OIMNormalizeDN(dnVal));
-                            rceKey = reconSrvce.createReconciliationEvent("LDAPRoleHierarchy",
-                                    reconData, true);
-                            __.LOGGER.logp(java.util.logging.Level.FINEST, "LDAPRoleHierarchyReconTask",
-                                    "createRoleHierarchyReconciliationEvent",
-                                    "Created reconEvent for adding RoleMembership with RECON_MEMBER_DN_ATTR from dnArray : "
-                                            + reconData.get(RECON_MEMBER_DN_ATTR) + ", rceKey : " + rceKey);
-                        }
+                        raiseMemberRoleEvent(reconData, (String) dnArray[i], ADD_MEMBER,
+                                "Created reconEvent for adding RoleMembership with RECON_MEMBER_DN_ATTR from dnArray : ");
                     }
                 } else {
-                    String dnVal = (String) modVal.getValues();
-                    String entityType = returnEntityType(dnVal);
-                    if (entityType != null && entityType.equals("Role")) {
-                        reconData.put(RECON_MEMBER_DN_ATTR, LDAPUtil.OIMNormalizeDN(dnVal));
-                        rceKey = reconSrvce.createReconciliationEvent("LDAPRoleHierarchy",
-                                reconData, true);
-                        __.LOGGER.logp(java.util.logging.Level.FINEST, "LDAPRoleHierarchyReconTask",
-                                "createRoleHierarchyReconciliationEvent",
-                                "Created reconEvent for adding RoleMembership with RECON_MEMBER_DN_ATTR : "
-                                        + reconData.get(RECON_MEMBER_DN_ATTR) + ", rceKey : " + rceKey);
-                    }
+                    raiseMemberRoleEvent(reconData, (String) modVal.getValues(), ADD_MEMBER,
+                            "Created reconEvent for adding RoleMembership with RECON_MEMBER_DN_ATTR : ");
                 }
             }
 
@@ -422,30 +403,12 @@
                     if (modVal.getValues().getClass().isArray()) {
                         Object[] dnArray = (Object[]) modVal.getValues();
                         for (int i = 0; i < dnArray.length; i++) {
-                            String dnVal = (String) dnArray[i];
-                            String entityType = returnEntityType(dnVal);
-                            if (entityType != null && entityType.equals("Role")) {
-                                reconData.put(RECON_MEMBER_DN_ATTR, LDAPUtil.OIMNormalizeDN(dnVal));
-                                rceKey = reconSrvce.createDeleteReconciliationEvent(
-                                        "LDAPRoleHierarchy", reconData);
-                                __.LOGGER.logp(java.util.logging.Level.FINEST, "LDAPRoleHierarchyReconTask",
-                                        "createRoleHierarchyReconciliationEvent",
-                                        "Created reconEvent for deleting RoleMembership with RECON_MEMBER_DN_ATTR from dnArray : "
-                                                + reconData.get(RECON_MEMBER_DN_ATTR) + ", rceKey : " + rceKey);
-                            }
+                            raiseMemberRoleEvent(reconData, (String) dnArray[i], REMOVE_MEMBER,
+                                    "Created reconEvent for deleting RoleMembership with RECON_MEMBER_DN_ATTR from dnArray : ");
                         }
                     } else {
-                        String dnVal = (String) modVal.getValues();
-                        String entityType = returnEntityType(dnVal);
-                        if (entityType != null && entityType.equals("Role")) {
-                            reconData.put(RECON_MEMBER_DN_ATTR, LDAPUtil.OIMNormalizeDN(dnVal));
-                            rceKey = reconSrvce.createDeleteReconciliationEvent(
-                                    "LDAPRoleHierarchy", reconData);
-                            __.LOGGER.logp(java.util.logging.Level.FINEST, "LDAPRoleHierarchyReconTask",
-                                    "createRoleHierarchyReconciliationEvent",
-                                    "Created reconEvent for deleting RoleMembership with RECON_MEMBER_DN_ATTR : "
-                                            + reconData.get(RECON_MEMBER_DN_ATTR) + ", rceKey : " + rceKey);
-                        }
+                        raiseMemberRoleEvent(reconData, (String) modVal.getValues(), REMOVE_MEMBER,
+                                "Created reconEvent for deleting RoleMembership with RECON_MEMBER_DN_ATTR : ");
                     }
                 }
             }
@@ -470,37 +433,40 @@
                     if (modVal.getValues().getClass().isArray()) {
                         Object[] dnArray = (Object[]) modVal.getValues();
                         for (int i = 0; i < dnArray.length; i++) {
-                            String dnVal = (String) dnArray[i];
-                            String entityType = returnEntityType(dnVal);
-                            if (entityType != null && entityType.equals("Role")) {
-                                reconData.put(RECON_MEMBER_DN_ATTR, LDAPUtil.OIMNormalizeDN(dnVal));
-                                rceKey = reconSrvce.createReconciliationEvent(
-                                        "LDAPRoleHierarchy", reconData, true);
-                                __.LOGGER.logp(java.util.logging.Level.FINEST, "LDAPRoleHierarchyReconTask",
-                                        "createRoleHierarchyReconciliationEvent",
-                                        "Created reconEvent for replacing RoleMembership with RECON_MEMBER_DN_ATTR from dnArray : "
-                                                + reconData.get(RECON_MEMBER_DN_ATTR) + ", rceKey : " + rceKey);
-
-                            }
+                            raiseMemberRoleEvent(reconData, (String) dnArray[i], ADD_MEMBER,
+                                    "Created reconEvent for replacing RoleMembership with RECON_MEMBER_DN_ATTR from dnArray : ");
                         }
                     } else {
-                        String dnVal = (String) modVal.getValues();
-                        String entityType = returnEntityType(dnVal);
-                        if (entityType != null && entityType.equals("Role")) {
-                            reconData.put(RECON_MEMBER_DN_ATTR, LDAPUtil.OIMNormalizeDN(dnVal));
-                            rceKey = reconSrvce.createReconciliationEvent(
-                                    "LDAPRoleHierarchy", reconData, true);
-                            __.LOGGER.logp(java.util.logging.Level.FINEST, "LDAPRoleHierarchyReconTask",
-                                    "createRoleHierarchyReconciliationEvent",
-                                    "Created reconEvent for replacing RoleMembership with RECON_MEMBER_DN_ATTR : "
-                                            + reconData.get(RECON_MEMBER_DN_ATTR) + ", rceKey : " + rceKey);
-                        }
+                        raiseMemberRoleEvent(reconData, (String) modVal.getValues(), ADD_MEMBER,
+                                "Created reconEvent for replacing RoleMembership with RECON_MEMBER_DN_ATTR : ");
                     }
                 }
             }
         } catch (tcAPIException e) {
             __.LOGGER.log(java.util.logging.Level.SEVERE, LRB.DEFAULT.getString("IAM-3010038"), e);
             throw new ReconEventCreationException(e);
+        }
+    }
+
+    /**
+     * Raises one event for a member DN taken from a modification, provided the DN resolves to a
+     * role; members that resolve to users or to nothing raise no event. reconData already holds
+     * the changelog id and the parent GUID, and only its member DN key is overwritten here.
+     * logPrefix opens the trace line written after the service call.
+     */
+    private void raiseMemberRoleEvent(HashMap<String, String> reconData, String memberDN, String operationType,
+            String logPrefix) throws Exception {
+        String entityType = returnEntityType(memberDN);
+        if (entityType != null && entityType.equals("Role")) {
+            reconData.put(RECON_MEMBER_DN_ATTR, LDAPUtil.OIMNormalizeDN(memberDN));
+            long rceKey = 0L;
+            if (operationType.equals(ADD_MEMBER))
+                rceKey = reconSrvce.createReconciliationEvent("LDAPRoleHierarchy", reconData, true);
+            else if (operationType.equals(REMOVE_MEMBER))
+                rceKey = reconSrvce.createDeleteReconciliationEvent("LDAPRoleHierarchy", reconData);
+            __.LOGGER.logp(java.util.logging.Level.FINEST, "LDAPRoleHierarchyReconTask",
+                    "createRoleHierarchyReconciliationEvent",
+                    logPrefix + reconData.get(RECON_MEMBER_DN_ATTR) + ", rceKey : " + rceKey);
         }
     }
 
